The Function Tool's dialog names the assignment's keys only in a plain header line, so every @Symbol.attr@ key has to be typed into the description by hand. One slip in a name, such as a wrong index or attribute, makes Apply fail on an unknown key. A forgotten key leaves the assignment invalid. The dialog should let the user put any of the listed keys, destination and sources, into the text at the cursor with one click, spelled exactly as the assignment expects. Typing by hand must keep working as it does now.

When an attribute is clicked, processUI finds the assignment and builds a StringBuffer header. The header starts with the destination key in user form wrapped in "@...@", then " =", then every source key wrapped in "@...@". It shows this header as a JLabel above a six by forty JTextArea, which holds convert2User of the stored description. The label is the only place the dialog spells out the keys. It is read-only, so the user has to copy each key into the text area letter by letter.

That is where the dialog is most fragile. actionPerformed passes the text through convert2Internal and setFuncDesc. The comments there say an unknown key such as @x.y@ raises a ModelException, which only shows up as an error message, and nothing is stored. They also say a key the text leaves unused keeps the assignment invalid. With the panel test's assignment the keys are expr.0.val, expr.1.val and expr.2.val. Typing "@expr.2.va@" is a failed Apply. Leaving out the last source gives " The function does not use @expr.2.val@, the assignment stays invalid". Both come from typing keys that the dialog already knows exactly.

I want one button per key in the dialog. A click writes "@key@" into the text area at the caret, so the spelling always comes from attribKeyString, the same call the header and the missing-key message already use. The header label stays as it is. It still reads as the signature of the function, and the buttons sit in a row under it.

The code suggests another route: make the label itself clickable, or add the key insertion as more entries in the button array given to ttb.showToolWindow. I don't want the second option. Those buttons almost certainly report to this tool's actionPerformed, which treats every event as Apply and never looks at the action command. Changing that would mean trusting how showToolWindow labels its buttons, and that still has to be checked in the toolbox. A clickable label would mean finding a key from a mouse position inside one string, which is awkward. Plain JButtons that I create myself, each with its own small listener, keep Apply exactly as it is and need nothing from the toolbox.

To build the buttons I need the key strings after the text area exists, but the header is built before funcdesc is created. So while building the header I also collect the user-form keys in a List, destination first, then sources in the order getSources returns them. The header text keeps the same content and order as today: the destination string goes in through the list's first element, and each source is appended exactly as before. Once funcdesc exists, I walk that list and add one button per key to a left-aligned FlowLayout row.

The layout changes a little. Today the label is put straight into the NORTH of p. Now NORTH gets a small BorderLayout panel, with the label at its top and the key row under it. The scroll pane with the text area stays in CENTER, and deactivate is still called just before showToolWindow. So the existing comment about disposing the previous dialog only after the new panel is ready is still true.

The button itself comes from a small private helper that takes the key and the text area. Its label is "@key@", and its listener calls replaceSelection with that same text and then gives focus back to the text area. replaceSelection does what I want in both cases: with no selection it inserts at the caret, and with a selection it overwrites it. That also lets the user select a mistyped key and replace it with the right one. I make the button non-focusable so a click does not pull focus from the text area, and the caret and selection stay where the user left them. A tooltip says what the button does.

The helper takes the text area as a final parameter instead of reading the funcdesc field. The field is replaced on every processUI call. A listener bound to the area it was created with can never write into a newer dialog's text, even if an old window somehow outlived deactivate. This also gives the anonymous listener the final local it needs in this pre-lambda style, which matches the raw Iterator and StringBuffer code around it.

Duplicates need a decision. If a key were both destination and source, or were listed twice among the sources, the header would show it twice, as it does today. A second identical button would be useless, so I add a key to the button list only if the list does not already hold it. The header still appends every source, so its text does not change for any assignment.

An assignment with no sources gets a single button for the destination, and the loop over getSources simply does not run. The text area's initial contents do not change, because convert2User of getFuncDesc is still what it is built with. Apply still reaches the tool's actionPerformed with the same arguments, and its messages, the early return on ModelException and the updateTreeModel call are all untouched. The Apply path needs no change at all, because the buttons only change the text that Apply later reads.

Here is an example with the panel test's assignment. Today the user sees "@expr.0.val@ = @expr.1.val@ @expr.2.val@" above a text area holding, say, "@expr.0.val@ = @expr.1.val@ +", and has to type the third key. After the change, three buttons labelled "@expr.0.val@", "@expr.1.val@" and "@expr.2.val@" appear below that header. With the caret at the end, one click on the third gives "@expr.0.val@ = @expr.1.val@ +@expr.2.val@". Apply then finds nothing missing and prints " Function of expr.0.val is valid" (the assumed user form of the destination). No space is inserted around the key, because the user controls spacing, and convert2Internal probably works on the @...@ markers rather than on whitespace.

Second example: the user selects a typed "@x.y@" and clicks "@expr.1.val@". The selection is replaced, and Apply no longer raises the unknown-key ModelException that it would have raised for the original text.

The file needs new imports: java.awt.FlowLayout for the row, javax.swing.JButton for the buttons, and java.util.ArrayList and java.util.List for the collected keys. Naming java.util.List explicitly does not clash, because java.awt classes are imported one by one, not with a wildcard. The file's opening comment and the class javadoc describe the dialog, so both should mention the key buttons.

A test should build the tool's dialog for an assignment with two sources and check three things. There should be exactly one button per distinct key, in the order destination then sources. Clicking a button with the caret at a known position should insert exactly "@key@" there. Clicking with a selection should replace that selection. It should also check that the header label text matches what it was before, and that clicking a key button never triggers Apply: no status or error line is printed and the assignment's stored description is unchanged until Apply is pressed.

@@ -1,7 +1,8 @@
 /*
  * Edits the function description of one attribute assignment. processUI finds the assignment for
- * the clicked attribute, builds a header naming its destination and source keys, and opens a
- * dialog whose text area holds the description in the @Symbol.attr@ form. Apply reaches
+ * the clicked attribute, builds a header naming its destination and source keys, with a button
+ * per key that writes the key into the text at the caret, and opens a dialog whose text area holds
+ * the description in the @Symbol.attr@ form. Apply reaches
  * actionPerformed, which converts the text back, stores it and reports keys it does not use.
  * assignment and funcdesc are shared between the two methods, so Apply only makes sense after
  * processUI has opened a window. activate opens nothing itself: the dialog comes from a click.
@@ -9,12 +10,16 @@
 package syrenia.gui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -31,6 +36,7 @@
 /**
  * Tool to edit the function description of an attribute assignment. A click on an attribute
  * opens the description of the assignment to that attribute, with its keys written @Symbol.attr@.
+ * A row of buttons, one per key, writes a key into the description at the caret.
  */
 public class FunctionTool implements SyreniaTool, ActionListener {
 
@@ -69,20 +75,51 @@
     }
     // The header lists the destination, then each source, such as "@expr.0.val@ = @expr.1.val@
     // @expr.2.val@" for the panel test's assignment with two sources.
-    StringBuffer keys = new StringBuffer("@").append(assignment.attribKeyString(assignment.getDestination())).append("@ =");
+    // Each distinct key is also kept in user form, destination first, for the key buttons below.
+    List userkeys = new ArrayList();
+    userkeys.add(assignment.attribKeyString(assignment.getDestination()));
+    StringBuffer keys = new StringBuffer("@").append(userkeys.get(0)).append("@ =");
     for (Iterator i = assignment.getSources(); i.hasNext();) {
-      keys.append(" @").append(assignment.attribKeyString((AttributeAssingnment.AttribKey) i.next())).append("@");
+      String source = assignment.attribKeyString((AttributeAssingnment.AttribKey) i.next());
+      keys.append(" @").append(source).append("@");
+      if (!userkeys.contains(source)) userkeys.add(source);
     }
     // convert2User gives the user form the text area shows, for example "@expr.0.val@ =
     // @expr.1.val@"; six rows by forty columns.
     funcdesc = new JTextArea(assignment.convert2User(assignment.getFuncDesc()), 6, 40);
+    // One button per key under the header, so a key need not be typed by hand.
+    JPanel keyrow = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    for (Iterator i = userkeys.iterator(); i.hasNext();) {
+      keyrow.add(keyButton((String) i.next(), funcdesc));
+    }
+    JPanel header = new JPanel(new BorderLayout(4, 4));
+    header.add(new JLabel(keys.toString()), BorderLayout.NORTH);
+    header.add(keyrow, BorderLayout.CENTER);
     JPanel p = new JPanel(new BorderLayout(4, 4));
-    p.add(new JLabel(keys.toString()), BorderLayout.NORTH);
+    p.add(header, BorderLayout.NORTH);
     p.add(new JScrollPane(funcdesc), BorderLayout.CENTER);
     // The previous dialog is disposed only after the new panel is ready, so just one description
     // window stays open.
     deactivate();
     window = ttb.showToolWindow(shortdescr, p, new String[] {"Apply"}, this);
+  }
+
+  /**
+   * Makes a button labelled with a key in user form that writes "@key@" into the text area at its
+   * caret, replacing any selected text. The button has its own listener, so it never triggers
+   * Apply, and it takes no focus, so the caret stays where the user left it.
+   */
+  private JButton keyButton(final String key, final JTextArea area) {
+    JButton b = new JButton("@" + key + "@");
+    b.setToolTipText("Insert @" + key + "@ at the cursor");
+    b.setFocusable(false);
+    b.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        area.replaceSelection("@" + key + "@");
+        area.requestFocusInWindow();
+      }
+    });
+    return b;
   }
 
   /**
